The "not set yet" value -1 is written out separately in the orientation and priority field initialisers and again in the orientation check. If one copy changes and the others do not, unset detection silently breaks. The sentinel should be defined once, with behaviour unchanged.

Today both orientation and priority start at a bare -1 that means "not set yet". getOrientation then compares orientation against another literal -1 before falling back to 5 or 4, depending on positive. The comments above the two fields also spell out -1. The three literals only stay consistent because someone remembers to keep them equal. Nothing ties the check in getOrientation to the initialiser of orientation. If the sentinel is ever changed in one spot, getOrientation would start returning the sentinel itself instead of the 5 or 4 fallback.

I want a single private constant, UNSET, next to the fields. Both initialisers and the comparison in getOrientation will use it, and the field comments will refer to it by name. I keep it private so nothing outside the class gains a new name to depend on. I also keep its value at -1. The Javadoc on getOrientation tells callers that setOrientation(-1) brings the fallback back, and any caller passing -1 must keep getting that behaviour. An enum or a nullable Integer would express "unset" more strongly. But either would change the int return types that callers such as the adapter rely on when putting getOrientation into a JSON object, and that is out of scope here.

The priority replacement of non-positive values by 1022 sits in setUnitIdAndPriority. It is a different concern, a default and not a sentinel, so I leave it alone. getPriority still returns -1 before any setUnitIdAndPriority call, because UNSET is -1.

Examples: a fresh config with setPositiveFlag(true) and no setOrientation call holds orientation == -1 now, and holds UNSET (-1) afterwards. getOrientation returns 5 in both cases. A fresh config followed by setOrientation(-1) and nothing else returns 4 before and after. A test should pin exactly these two cases, plus getPriority() == -1 on a fresh instance, so that any future change to the sentinel value is caught.

@@ -28,16 +28,20 @@
     private int slotIndex;
     private String title, subtitle;
     /**
-     * An orientation of -1 means unset, and getOrientation then substitutes 5 or 4.
-     */
-    private int width, height, orientation = -1;
+     * Sentinel shared by orientation and priority for a value that has not been set yet.
+     */
+    private static final int UNSET = -1;
+    /**
+     * An orientation of UNSET means unset, and getOrientation then substitutes 5 or 4.
+     */
+    private int width, height, orientation = UNSET;
     private boolean closeable, autoClose;
     private String label, detail;
     private boolean customText, enabled;
     /**
-     * Stays -1 until setUnitIdAndPriority is called, and that method never stores a value below 1.
-     */
-    private int priority = -1;
+     * Stays UNSET until setUnitIdAndPriority is called, and that method never stores a value below 1.
+     */
+    private int priority = UNSET;
     private int maxCount;
     //动画类型
     private int animationType = 2;
@@ -71,7 +75,7 @@
      */
     public int getOrientation() {
         //未设置时按 positive 取默认值
-        if (orientation == -1)
+        if (orientation == UNSET)
             return positive ? 5 : 4;
         return orientation;
     }
